A subclass of the ads module can already swap the valid-ad-size and ad-network defaults, but not the set of supported ad types or the factories behind banner and MPU rows. A build or test that wants fewer ad types or different ad rows has to replace the whole module. Let a subclass swap or wrap those three defaults in the same way, without redeclaring any provider method. A module that overrides nothing must bind exactly what it binds today, with the same scopes, and existing component wiring must keep working unchanged.

The module comment describes an extension scheme: the valid-ad-size and ad-network providers go through protected open getters, so a subclass can change a default and leave the @Provides methods alone. The ad-type set and the row factories do not take part. providesSetOfSupportedAdType returns AdType.commonAdTypes directly, and the banner and MPU providers return their injected parameter directly. A subclass has nothing to override there, because the methods are final in Kotlin, and Dagger rejects overriding a @Provides method even if I open it.

The fix that fits is the one the module already uses: keep each provider as the fixed Dagger entry point and let it delegate to an open getter holding today's default. The alternative is constructor parameters, say a set of ad types with a default value. That would give the module two ways of being customised, and it suits the row factories badly, since their defaults are injected and do not exist yet when the module is constructed. Getters cover all three bindings with one idea.

The ad-type getter takes no argument, like getAvailableAdsNetworkProvider just above it. The row getters need one, because the default is built by Dagger and not by the module. Passing the injected PreferencesAdsBannerRowFactory or PreferencesAdsMpuRowFactory into the getter lets an override return it, wrap it, or ignore it and supply something else. The cost is that the default is still constructed when it is replaced. Avoiding that would mean injecting a lazy handle and changing the provider signatures, which is more than this needs, so I state the cost in the comment.

Visibility needs some care. The ad-type getter can be protected, since the provider beside it is public and already exposes Set<AdType>. The row providers are internal, and a protected getter would put their parameter and return types into the module's inheritable surface, which fails to compile if any of those classes is itself internal. Whether they are would still have to be checked, so I make the two row getters internal and open. That is valid either way, at the price that overriding subclasses live in the same Kotlin module, which is probably where they would be anyway.

Take a subclass whose ad-type getter returns emptySet(). Under the present lines there is no such getter, and every injection site receives AdType.commonAdTypes whatever the subclass declares. Under the new lines providesSetOfSupportedAdType calls the getter and the sites receive the empty set. For a plain AdsModule() the same call falls through to the default and still yields AdType.commonAdTypes. Likewise, a plain module given a PreferencesAdsBannerRowFactory instance returns that very instance, while a subclass that wraps it returns the wrapper.

Scopes stay as they are because the annotations stay on the providers. The banner and MPU getters run behind @Singleton, so an override is asked once per component and its result is shared. The ad-type set is unscoped, so its getter runs on each injection, and an override that computes a varying set would hand different sets to different sites. The comment on that provider should say so, much as it matters for any unscoped getter.

The app component creates this module with a no-argument constructor, and the generated factory for the ad-type set takes an AdsModule. Neither is affected, as the constructor and all provider signatures are untouched. The comments do need attention: the module header says only two defaults can be swapped, and the banner comment promises a shared PreferencesAdsBannerRowFactory, which is only the default once the getter exists. The home wrapper, interstitial and AdViewManager bindings stay fixed, and the header should not suggest otherwise.

Tests should pin both sides. With a plain module, the ad-type provider returns AdType.commonAdTypes and each row provider returns the same instance it is given. With a subclass overriding all three getters, each provider returns the override's value, and the row getters receive the injected default as their argument. A component built with that subclass should also hand out one shared banner factory across two requests, which guards the singleton scope.

@@ -1,9 +1,10 @@
 /*
- * Dagger module binding the ad interfaces to their implementations. The valid-ad-size and
- * ad-network providers go through protected open getters, so a subclass of this open module can
- * swap either default without redeclaring the @Provides methods. The banner, MPU, home-wrapper and
- * interstitial bindings are singletons that return the injected concrete class; the AdViewManager
- * binding and the ad-type set are unscoped.
+ * Dagger module binding the ad interfaces to their implementations. The valid-ad-size provider,
+ * the ad-network provider, the ad-type set and the banner and MPU row factories go through open
+ * getters, so a subclass of this open module can swap any of those defaults without redeclaring
+ * the @Provides methods. The banner, MPU, home-wrapper and interstitial bindings are singletons
+ * that return the injected concrete class, unless a subclass overrides the banner or MPU getter;
+ * the AdViewManager binding and the ad-type set are unscoped.
  */
 package com.evtedor.livescores.di
 
@@ -46,24 +47,45 @@
     protected open fun getAvailableAdsNetworkProvider(): AdsNetworkProvider = AdsNetworkProvider.DefaultAdsNetworkProvider()
 
     /**
-     * Unscoped; every injection site gets the set of AdType.commonAdTypes.
+     * Unscoped, so getSupportedAdTypes runs again on each injection; by default every injection
+     * site gets the set of AdType.commonAdTypes.
      */
     @Provides
-    fun providesSetOfSupportedAdType(): Set<AdType> = AdType.commonAdTypes
+    fun providesSetOfSupportedAdType(): Set<AdType> = getSupportedAdTypes()
 
     /**
-     * Component-scoped, so every AdsBannerRowFactory user shares one
-     * PreferencesAdsBannerRowFactory.
+     * Override to change which ad types are injected. An override should return the same types on
+     * every call, or injection sites end up with different sets.
+     */
+    protected open fun getSupportedAdTypes(): Set<AdType> = AdType.commonAdTypes
+
+    /**
+     * Component-scoped, so every AdsBannerRowFactory user shares the one factory returned by
+     * getAdsBannerRowFactory, by default the injected PreferencesAdsBannerRowFactory.
      */
     @Provides
     @Singleton
     internal fun provideAdsBannerRowFactory(preferencesAdsBannerRowFactory: PreferencesAdsBannerRowFactory): AdsBannerRowFactory =
-            preferencesAdsBannerRowFactory
+            getAdsBannerRowFactory(preferencesAdsBannerRowFactory)
+
+    /**
+     * Override to wrap or replace the banner row factory. The injected default is constructed even
+     * when an override ignores it.
+     */
+    internal open fun getAdsBannerRowFactory(defaultFactory: PreferencesAdsBannerRowFactory): AdsBannerRowFactory =
+            defaultFactory
 
     @Provides
     @Singleton
     internal fun provideAdsMpuRowFactory(preferencesAdsMpuRowFactory: PreferencesAdsMpuRowFactory): AdsMpuRowFactory =
-            preferencesAdsMpuRowFactory
+            getAdsMpuRowFactory(preferencesAdsMpuRowFactory)
+
+    /**
+     * Override to wrap or replace the MPU row factory. The injected default is constructed even
+     * when an override ignores it.
+     */
+    internal open fun getAdsMpuRowFactory(defaultFactory: PreferencesAdsMpuRowFactory): AdsMpuRowFactory =
+            defaultFactory
 
     @Provides
     @Singleton
